In RefundcountView's toString, the separator, label and quote marks are spelled out by hand for each of the four text fields, so a formatting slip in one is easy to miss. Define that format once, keeping the printed text identical for anyone reading it.

The toString method builds one long concatenation. For input_name, remark, student_name and student_code it repeats the same shape: a comma and space, the field name, an equals sign with an opening quote, the value, then an escaped closing quote character. The opening quote sits inside one literal and the closing one is a separate char literal, so the two halves of each pair are easy to get out of step. The remark about null strings also sits at the top of the method, away from the fields it describes.

I put that shape into a small private static helper, quoted, which takes the field name and the value. The number, date and amount entries stay as plain concatenation, because they have no quotes to balance and a helper would save nothing there. Rewriting the whole method with String.format or a StringBuilder would touch every entry for no further gain. The null remark moves to the helper, where it applies, and the comment on school_id being printed last stays in toString.

With student_code set to S01 and remark null, the present lines print remark='null' and student_code='S01', each preceded by a comma and a space. The helper gives exactly the same text, since concatenating a null String still yields the word null. A value that itself contains an apostrophe is printed unescaped today and stays that way. The order of the entries does not move either.

Keeping the helper private matters beyond tidiness: if instances are serialized somewhere without a declared serialVersionUID, private methods do not enter the derived value, so stored data is unaffected. Callers that build rows through the three-argument constructor and leave remark unset still get 'null' in quotes. A test should compare the full toString text for one record with all four strings set and one with them null.

@@ -154,10 +154,17 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Formats one text field for toString, led by the separator; a null value prints as 'null'
+     * inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Prints school_id last, after money, rather than in declaration order; null strings print
-        // as 'null' inside the quotes.
+        // Prints school_id last, after money, rather than in declaration order.
         return "RefundcountView{" +
                 "charge_id=" + charge_id +
                 ", student_id=" + student_id +
@@ -165,10 +172,10 @@
                 ", type=" + type +
                 ", pay_type=" + pay_type +
                 ", charge_state=" + charge_state +
-                ", input_name='" + input_name + '\'' +
-                ", remark='" + remark + '\'' +
-                ", student_name='" + student_name + '\'' +
-                ", student_code='" + student_code + '\'' +
+                quoted("input_name", input_name) +
+                quoted("remark", remark) +
+                quoted("student_name", student_name) +
+                quoted("student_code", student_code) +
                 ", create_date=" + create_date +
                 ", money=" + money +
                 ", school_id=" + school_id +
